Scrolling the AI teacher list does more work than it needs to. Every row that leaves the screen is searched for a video player, even when nothing is playing or the video is fullscreen. Those cases are then thrown away after the search. Each load also inflates a new empty placeholder and re-evaluates per entry things that never change during the loop.

Scrolling should stay cheap when no inline video is playing. Repeated loads should not rebuild the same placeholder. Which entry expands, the title count and the release-on-scroll behaviour must stay exactly as they are.

The detach callback in initListener runs for every row the RecyclerView drops while the user scrolls, so it is the path to tighten first. Today it starts with view.findViewById(R.id.videoplayer). Only after that does it look at Jzvd.CURRENT_JZVD. It then checks CURRENT_JZVD for null twice in the outer condition and a third time in the innermost one. Last of all it checks whether the current player is fullscreen, which decides whether anything happens at all. In the common case nothing is playing, so the tree search is done and then discarded. Row after row, a fling pays for a view walk that cannot lead anywhere.

The cure is to turn the order around. The facts that decide whether a release is possible come first. They are all cheap field reads on the current player. Is there a current player? Is it outside fullscreen? Does it report a current URL? Only when all three hold is there any point in finding the row's own player and asking containsTheUrl.

I read CURRENT_JZVD once into a local, current, and take the URL once into a local, currentUrl. Everything runs on the main thread, so reading the static once gives the same answer as reading it three times. It also makes the repeated null test plainly unnecessary. I keep current.jzDataSource.getCurrentUrl() exactly as the present code calls it, with no new guard on jzDataSource. The old line would throw the same way if that field were ever null, and hardening it is not this task. I hold the URL as an Object, since containsTheUrl receives it unchanged.

Checking fullscreen early does not change the outcome. Today, releaseAllVideos is reached only when the row's player matches the URL and the current screen is not SCREEN_FULLSCREEN. Under the new order a fullscreen player returns before the lookup. A non-fullscreen player reaches the same containsTheUrl test as before. For every combination of playing state, screen mode and row content, the set of cases that call Jzvd.releaseAllVideos() is the same.

The second cost is the lookup itself, once it is needed. A recycled row keeps its own view tree while the adapter binds new data into it. So the answer to "which Jzvd lives inside this row" does not change over the life of that row view. I move the lookup into a small private helper. It stores its result on the row with setTag(R.id.videoplayer, ...), keyed by the player's own id resource, which is a valid application id for keyed tags.

A row without a player has to be remembered too. Otherwise it would be searched on every detach. For that I store a private static sentinel, NO_PLAYER, and the helper maps it back to null. A row is therefore walked once in its lifetime instead of once per scroll-out.

I considered doing the lookup in onChildViewAttachedToWindow, which is empty now. That would still search on every attach, which is just as frequent, so it moves the cost rather than removing it. A separate map from row to player in the activity would work, but it needs weak references to avoid holding rows the RecyclerView has discarded. The keyed tag dies with the row for free, so I prefer it.

One assumption needs checking. Rows in the adapter probably do not inflate the player late, for example through a ViewStub, or add it after the first detach. If they did, a cached NO_PLAYER would hide a player that appeared later. The adapter is a node-style expandable list where each item type has a fixed layout, so I expect that to hold. It is also probably true that nothing else uses R.id.videoplayer as a tag key on row views.

fillData is the other path, taken on every load. Inside the loop, !CheckUtils.isEmpty(coursewareId) is evaluated once per entry, although coursewareId does not change while the list is walked. I compute it once as hasTarget before the loop. The per-entry equals still runs for every entry, because today every entry whose id matches gets expanded, not just the first. Stopping at the first match would change that.

The fallback checks CheckUtils.isEmpty(videoPlayBeans), and the title then calls size() twice. The for loop has already iterated the list, so it cannot be null at that point. I read the size once into count and use count > 0 and count == 0. The fallback keeps its "unless the list is empty" meaning.

The placeholder is the last piece. Each call inflates R.layout.empty_view afresh and passes it to setEmptyView, which in the adapter library probably also triggers a refresh of its own, ahead of the one setList does. I keep the inflated view in a field, mEmptyView. It is inflated and handed to the adapter only when the field is still null, which means the first time fillData runs. The existing comment says the empty view is set before setList so an empty result shows the placeholder. That stays true on the first load, and later loads reuse the view already in place, so I extend that comment. Nothing in this class clears the adapter's empty view. Whether anything elsewhere does still has to be checked, but I expect not.

Two examples show the behaviour is unchanged. Take coursewareId "B" and entries A, B, C. Under the present lines, B is expanded, A and C are collapsed, and the title reads "Al老师（3）". Under the new lines hasTarget is true, the same equals picks out B, and count is 3, so the title is identical. With coursewareId null, as for type 1, the present code expands nothing in the loop, then expands A through the fallback and shows the same title. The new code has hasTarget false, hasData false and count 3 > 0, so it also expands A. An empty list shows "Al老师" and the placeholder in both versions.

For scrolling, take a row holding the playing video detached while playback is inline. The present code and the new code both release. If the same row is detached while the video is fullscreen, neither releases. A text-only row detached while nothing plays is searched today and returns at once under the new lines.

A test should pin down several things. Detaching the row that owns the current URL releases in normal screen mode and does not release in fullscreen. Detaching a different row never releases. A second detach of the same row returns the cached player, or null for a playerless row, without a second search. fillData keeps the expansion rule for a match, no match and an empty list, sets the same title text, and inflates the placeholder only once across two consecutive loads.

@@ -62,6 +62,11 @@
     private  String coursewareId;      // 页面入口类型为3 传入入参数
     private ArrayList<String> moduleIds;
 
+    // Tag value for list rows that were searched once and hold no video player.
+    private static final Object NO_PLAYER = new Object();
+    // Placeholder shown for an empty list, inflated once and reused by later fillData calls.
+    private View mEmptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_al_teacher;
@@ -114,25 +119,51 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Runs when a row scrolls out of the list; rows without a player are ignored.
-                Jzvd videoPlayView = view.findViewById(R.id.videoplayer);
-                if (videoPlayView != null) {
-                    if (Jzvd.CURRENT_JZVD != null &&
-                            Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl() != null &&
-                            Jzvd.CURRENT_JZVD != null) {
-                        // Only the row whose player holds the URL now playing releases playback,
-                        // so a row scrolling away stops its own video and not one elsewhere.
-                        if (videoPlayView.jzDataSource != null && videoPlayView.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                            // Fullscreen playback keeps running even after its row leaves the
-                            // list.
-                            if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                                Jzvd.releaseAllVideos();
-                            }
-                        }
-                    }
+                // Runs for every row that scrolls out of the list, so the cheap checks on the
+                // current player come first and the row is only searched when a video is
+                // playing outside fullscreen.
+                Jzvd current = Jzvd.CURRENT_JZVD;
+                if (current == null) {
+                    return;
+                }
+                // Fullscreen playback keeps running even after its row leaves the list.
+                if (current.screen == Jzvd.SCREEN_FULLSCREEN) {
+                    return;
+                }
+                Object currentUrl = current.jzDataSource.getCurrentUrl();
+                if (currentUrl == null) {
+                    return;
+                }
+                // Rows without a player are ignored.
+                Jzvd videoPlayView = findRowPlayer(view);
+                if (videoPlayView == null) {
+                    return;
+                }
+                // Only the row whose player holds the URL now playing releases playback,
+                // so a row scrolling away stops its own video and not one elsewhere.
+                if (videoPlayView.jzDataSource != null && videoPlayView.jzDataSource.containsTheUrl(currentUrl)) {
+                    Jzvd.releaseAllVideos();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the player inside a list row, or null when the row has none. A recycled row keeps
+     * the same view tree, so the result is kept on the row and each row is searched only once
+     * instead of on every detach.
+     */
+    private Jzvd findRowPlayer(View row) {
+        Object cached = row.getTag(R.id.videoplayer);
+        if (cached == NO_PLAYER) {
+            return null;
+        }
+        if (cached instanceof Jzvd) {
+            return (Jzvd) cached;
+        }
+        Jzvd player = row.findViewById(R.id.videoplayer);
+        row.setTag(R.id.videoplayer, player != null ? player : NO_PLAYER);
+        return player;
     }
 
     @Override
@@ -148,8 +179,10 @@
      */
     public void fillData(List<VieoPlayBean> videoPlayBeans) {
         boolean hasData = false;
+        // The target id does not change while the list is walked, so it is checked once here.
+        boolean hasTarget = !CheckUtils.isEmpty(coursewareId);
         for (VieoPlayBean videoPlayBean : videoPlayBeans) {
-            if (!CheckUtils.isEmpty(coursewareId) && coursewareId.equals(videoPlayBean.getCoursewareId())) {
+            if (hasTarget && coursewareId.equals(videoPlayBean.getCoursewareId())) {
                 videoPlayBean.setExpanded(true);
                 hasData = true;
             } else {
@@ -159,23 +192,25 @@
         }
 
 
+        int count = videoPlayBeans.size();
         // Falls back to the first entry, unless the list is empty.
-        if (!hasData) {
-            if (!CheckUtils.isEmpty(videoPlayBeans)) {
-                videoPlayBeans.get(0).setExpanded(true);
-            }
+        if (!hasData && count > 0) {
+            videoPlayBeans.get(0).setExpanded(true);
         }
 
         // For example, three entries give the title "Al老师（3）", while an empty list shows no count.
-        if (videoPlayBeans.size() == 0) {
+        if (count == 0) {
             textTitleName.setText("Al老师");
         } else {
-            textTitleName.setText("Al老师" + "（" + videoPlayBeans.size() + "）");
+            textTitleName.setText("Al老师" + "（" + count + "）");
         }
         // The empty view is set before setList, so an empty result shows the placeholder instead
-        // of a blank list.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        mAITeacherAdapter.setEmptyView(emptyView);
+        // of a blank list. It is inflated and handed to the adapter only on the first load; later
+        // loads reuse the one already in place.
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+            mAITeacherAdapter.setEmptyView(mEmptyView);
+        }
         mAITeacherAdapter.setList(videoPlayBeans);
     }
 
